After a picture is fitted to the crop square, nothing keeps it there. A drag can pull it partly or wholly out of the square, and a pinch can shrink it until empty strips appear inside, so an avatar can be cropped with blank areas. A pinch outwards has no end either, and a few blurred pixels can fill the square.

The picture should cover the whole crop square at all times, whatever the fingers do. Zooming should stop at the fitted size on the way in and at five times that size on the way out.

The fit on draw already promises the right thing: it takes the larger of the two ratios, so the image covers the crop square and overflows on one axis instead of leaving gaps. That promise lasts only until the first touch. The scale listener feeds the detector's factor straight into postScale, and a one-finger move feeds the finger's distance straight into postTranslate. Neither looks at where the image ends up relative to the square.

The example in the comment shows it. Take a 2000 x 1000 image in a 1080 x 1920 view. The fit gives a scale of 1.08 and a size of 2160 x 1080, so the image spans -540 to 1620 across and 420 to 1500 down, while the square spans 0 to 1080 and 420 to 1500. A drag of 700 right and 100 down puts the left edge at 160 and the top at 520. That leaves an empty strip 160 wide on the left of the square and another 100 high along its top.

Pinching fails in the same way. From the fitted position, a factor of 0.5 around the centre of the view leaves the image at 1080 x 540, spanning 690 to 1230 vertically, with 270 pixels of nothing above and below it inside the square. In the other direction each step multiplies the last, with no ceiling.

Two separate limits are needed, and the order matters. The size has to be limited first, because an image smaller than the square cannot cover it wherever it is placed. Once the size is at least the fitted one, a plain shift on each axis can always close a gap. So I want a zoom step that bounds the scale, a move step that only translates, and one shared correction that both use before the matrix goes to the view.

For the size I keep a zoom value relative to the fit: 1 is the scale that just covers the square, and it returns to 1 whenever the fit runs. A pinch computes the zoom it wants, holds it between 1 and 5, and scales by the ratio of the new zoom to the old one. The 0.5 pinch above then asks for 0.5, gets 1, and scales by 1, so the image stays at 2160 x 1080. At zoom 4 a factor of 1.5 asks for 6, gets 5, and scales by 1.25. I could instead read the scale back out of the matrix and compare it with a stored fit scale, but a relative value says the same thing with less to keep in step. Five is a judgement: generous for picking a face out of a photo, yet still an end.

For the position I map the drawable's intrinsic rectangle through the matrix and compare it with the square, one axis at a time. If the image starts after the square does, it moves back by that difference; if it ends before the square does, it moves forward; otherwise it stays. The 700 by 100 drag is then pulled back by 160 and 100, leaving the left edge at 0 and the top at 420. The drag still goes as far as the picture allows, and on the vertical axis, where the fitted image has no slack, it goes nowhere.

Pinching inwards needs the same correction even when the size is legal. With the image at zoom 2 and its left edge dragged to 0, a factor of 0.5 around x = 1080 brings the zoom to exactly 1 but leaves the image spanning 540 to 2700. The shared correction slides it to 0 to 2160. Refusing the pinch instead would be simpler, but the user would get stuck near an edge for no visible reason.

The far edge of the square has to be the inset plus the side, not the view size minus the inset. Insets are whole pixels, so a view 1081 wide and 1080 high has a side of 1080 and a cropLeft of 0. Measuring from the far edge of the view would make the square 1081 wide, and a fitted square image of 1080 could never satisfy both ends. With the side, the worst case is a half-pixel settle on the first touch.

A drawable can be missing or have no intrinsic size, in which case there is no rectangle to hold in place. The correction does nothing then, and a drag reaches the matrix as it does today. A touch that lands before a pending fit is harmless too, since the fit sets the matrix afresh and puts the zoom back to 1. The last finger position keeps being recorded outside the drag condition, so after pushing against an edge the image follows as soon as the finger turns round.

The layout that holds this view creates it, sets imageSet, and reads cropLeft and cropTop, probably to cut the square out. None of those members changes its name or meaning, so that code keeps compiling, and the region it reads should now be covered whenever a sized image has been fitted. The header comment describes gestures as plain changes to the matrix, so it should mention the limits as well.

Tests should pin down the mapped rectangle, not the internal zoom. The cases worth having are a long drag towards each edge, a pinch below the fitted size, a pinch inwards beside an edge, repeated pinches outwards ending at five times the fitted size, and a new image after zooming, which must start from its own fit. A view with an odd difference between width and height belongs there too, to hold the half-pixel case still.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own Matrix, which the MATRIX scale type makes the view use. onSizeChanged sets the
  * crop square's insets and flags a refit. onDraw scales the drawable to cover the square and
- * centres it. onTouchEvent turns pinches and one-finger drags into changes of that same matrix.
+ * centres it. onTouchEvent turns pinches and one-finger drags into changes of that same matrix,
+ * which zoomBy and moveBy limit so that the image goes on covering the square.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,8 +25,13 @@
     public boolean imageSet;
     public int cropLeft;
     public int cropTop;
+    /** The largest zoom a pinch can reach; 1 is the fit that just covers the square. */
+    private static final float MAX_ZOOM = 5f;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaler;
+    /** Current scale as a multiple of the fitted one, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
     private float lastX;
     private float lastY;
 
@@ -34,8 +41,7 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,12 +70,57 @@
             // scale max(0.54, 1.08) = 1.08, so 2160 x 1080, overflowing sideways rather than
             // leaving gaps.
             float scale = Math.max(side / image.getIntrinsicWidth(), side / image.getIntrinsicHeight());
+            // Later pinches are measured against this fit.
+            zoom = 1f;
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - image.getIntrinsicWidth() * scale) / 2f,
                     (getHeight() - image.getIntrinsicHeight() * scale) / 2f);
             setImageMatrix(matrix);
         }
         super.onDraw(canvas);
+    }
+
+    /** Scales the image around the focus point, stopping at the fitted size and at MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float wanted = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        // The matrix takes the step from the current zoom, which is 1 once a limit is reached.
+        float step = wanted / zoom;
+        zoom = wanted;
+        matrix.postScale(step, step, focusX, focusY);
+        keepSquareCovered();
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the image, stopping where one of its edges would enter the square. */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepSquareCovered();
+        setImageMatrix(matrix);
+    }
+
+    private void keepSquareCovered() {
+        Drawable image = getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The far edges are inset plus side: the insets are rounded down, so the view's size less
+        // the inset could be a pixel more than the fitted image covers.
+        float side = Math.min(getWidth(), getHeight());
+        matrix.postTranslate(shiftToCover(bounds.left, bounds.right, cropLeft, cropLeft + side),
+                shiftToCover(bounds.top, bounds.bottom, cropTop, cropTop + side));
+    }
+
+    /** The move along one axis that closes a gap between image and square, or 0 without a gap. */
+    private static float shiftToCover(float imageStart, float imageEnd, float start, float end) {
+        if (imageStart > start) {
+            return start - imageStart;
+        }
+        if (imageEnd < end) {
+            return end - imageEnd;
+        }
+        return 0f;
     }
 
     @Override
@@ -84,8 +135,7 @@
                 // Drags are skipped while pinching or with more fingers, but the last point is
                 // still updated, so the next one-finger move starts from where the finger is.
                 if (!scaler.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
